The audio page's like is only checked for the case where the server refuses it, and that check would also pass if the page could never become liked. Please cover the accepted like as well: a signed-in user's like should leave the page liked and be stored exactly once. A refused like should also be shown to store nothing on the server.

The refused-like test clicks iv_like, waits for a new toast and then asserts that page.isLike is false. That assertion is correct but weak on its own, because false is presumably also the value the page has before anyone touches the icon. If a regression meant that the page never set isLike at all, the test would still pass as long as some toast appeared. Nor does the test look at rec_like, so it says nothing about whether the server kept a record of the refused like.

The missing piece is a counterpart in which nothing is refused. I open the same item, "Audio news 104", with a signed-in user, leave the server's routes alone, and click the same icon. Before the click I assert that isLike is false and that the server holds no like, so the later values can only come from the click. After it I wait for exactly one stored like and for isLike to become true. The two tests then pin down both directions of the same flag.

Both outcomes need the number of entries in rec_like, and the floating-player test already reads that list inline. I move this into one small private function and use it in all three tests. The present expression casts to a non-null List, so a missing rec_like entry would throw instead of counting as no likes. My version treats a missing entry as 0, which matters because I now read the count where no like is expected. The floating-player test still demands a count of exactly 1, so a list of one entry passes as today, while an empty list or one of two entries keeps it waiting.

Take a page whose click handler shows the reply's message but never sets isLike. Today the refused case sees false and passes, and nothing in that test reveals the fault. With the new case, the wait for page.isLike never succeeds, so the test should fail there. Conversely, suppose a refused like were stored anyway: the count would be 1, which the present assertion ignores, and the new check for 0 would report it.

The like is probably sent asynchronously, so I poll for the stored record and for isLike separately instead of asserting either immediately after the click. I do not fix an order between them, since the page could update before or after the test first sees the record. In the refused case a plain assertion is enough, because the toast wait has already let the reply arrive. I leave out a second tap on the icon: whether it withdraws the like still has to be checked in the page, and the test should not guess at it.

@@ -45,6 +45,9 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened = it }.get()
     }
 
+    /** How many likes the server has stored so far; a list that does not exist yet counts as none. */
+    private fun storedLikes(): Int = (server.server.data()["rec_like"] as List<*>?)?.size ?: 0
+
     /** J13: an audio item of the feed opens the audio page with its title; leaving it after a second stores the visit, signed out too. */
     @Test
     fun j13_audioPageShowsTheAudioArticle() {
@@ -80,7 +83,7 @@
         val player = w.javaClass.getDeclaredField("playView").apply { isAccessible = true }.get(w) as View
         player.findViewById<View>(com.dalrotia.client.R.id.iv_like).performClick()
         // The like icon of the floating player is expected to produce exactly one like record.
-        settle { (server.server.data()["rec_like"] as List<*>).size == 1 }
+        settle { storedLikes() == 1 }
     }
 
     /** J13: a like the server answers with an error leaves the audio page unliked. */
@@ -101,6 +104,24 @@
         settle { org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }   // the reply's message
         // After the refused like, isLike must still be false.
         org.junit.Assert.assertFalse(page.isLike)
+        // The refusal must not leave a like record behind either.
+        org.junit.Assert.assertEquals(0, storedLikes())
+    }
+
+    /** J13: a like the server accepts leaves the audio page liked and is stored once. */
+    @Test
+    fun j13_acceptedLikeLeavesTheAudioLiked() {
+        loginAs()
+        val page = openFromFeed("Audio news 104", OneNewsAudioDetailsActivity::class.java)
+        settle { texts(page.window.decorView).contains("Audio news 104") }
+        // The page starts unliked with nothing stored, so the state checked below can only come
+        // from the click.
+        org.junit.Assert.assertFalse(page.isLike)
+        org.junit.Assert.assertEquals(0, storedLikes())
+        page.findViewById<View>(com.dalrotia.client.R.id.iv_like).performClick()
+        // The record and the page's own state are polled separately, as either may be seen first.
+        settle { storedLikes() == 1 }
+        settle { page.isLike }
     }
 
     /** J13: the home page closing for good while a recommended audio plays in its floating player closes that player too. */
